When a tapped task has no rewarded ad ready, the player always sits through a fixed 7000 ms countdown, and it only starts once the task info has arrived. A slow info lookup therefore makes the total wait longer, and the screen that handles the tap has no say in either part. Let the caller choose how long this wait lasts, and whether it is measured from the arrival of the info or from the tap. A countdown must never be shorter than one second; a shorter or missing choice is refused. Callers that choose nothing keep today's timing.

When no rewarded ad is available yet, the observer preloads the unlock placement, requests a rewarded ad and hands the fragment a countdown timer. The length of that countdown is a local variable, durationMs, set to 7000, and the tick interval is that value divided by ten. Nothing outside the method can influence either number, so every caller gets the same wait whatever its screen looks like.

There is a second, less obvious limit. The countdown begins inside onChanged, which means it begins when the task info is delivered and not when the player taps. Any time spent getting the info comes on top of the 7000 ms. From the player's side it is one continuous wait after one tap, yet the code accounts for only the later part of it.

So I want two choices: a length, and the moment from which that length is counted. They belong together, because a length alone does not say what the player experiences. I put them in one small immutable value, AdWait, nested in the observer since nothing else needs it. Two factory methods, afterTaskInfo and afterTap, make the starting moment readable at the call site, where a bare boolean argument would not be.

A simpler route is one extra long on the constructor. That covers the length but leaves the drift from a slow lookup in place, and adding a flag later would give a constructor ending in a number and a boolean that nobody can read. Changing the constant is no better: it swaps one fixed choice for another and alters the timing for a screen that has not asked for it.

To count from the tap I need to know when the tap happened. The list screen builds this observer directly inside its observe call, with the five arguments it has today, so the moment of construction is a fair stand-in for the tap. Recording the time in the constructor means no caller has to pass a timestamp, and no caller can pass one from the wrong clock.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it is the clock CountDownTimer itself works with. Both readings, the one at construction and the one at delivery, come from it, so their difference is never negative.

Take the present lines first. If the info arrives 1800 ms after the tap, durationMs is 7000, the tick is 700, and the player waits up to 8800 ms in all. With the five-argument constructor the new lines give exactly the same figures, because AdWait.DEFAULT has a duration of 7000 and does not count from the tap, so remainingMs returns 7000 and tickMs returns 700.

Now take a caller that passes AdWait.afterTap(5000) with the same 1800 ms delay. remainingMs computes 5000 minus 1800, so the countdown runs for 3200 ms with a tick every 320 ms, and the whole wait ends about 5000 ms after the tap. With AdWait.afterTaskInfo(5000) the countdown is 5000 ms with a tick of 500, and the delay still comes on top, which is what that name promises.

The awkward case is a lookup that uses up the whole budget. If the info arrives 4600 ms into a 5000 ms budget, only 400 ms remain, and after 6000 ms the result would be negative. A CountDownTimer with nothing left calls its finish callback inside start(), before the code that follows has run. The loading indicator is probably switched on just after the timer starts, so it could then appear once the wait is already over. I therefore never go below 1000 ms.

That floor also gives the freshly requested ad a small chance to arrive, since the request is made only just before the timer is built. The price is that a tap-based wait can overrun its budget by a second or more when the lookup is very slow. I accept that and state it in the documentation of the factory method. The same floor covers an activity that sits in the background for a while between the tap and the delivery, where the elapsed time can be large.

A configured duration below 1000 is a different matter: it is a mistake in the calling code and not a slow device. Raising it silently would hide that, so AdWait throws an IllegalArgumentException naming the value. A null choice is refused in the new constructor with the same Intrinsics check the file already uses, so it fails where the observer is built and not on some later tap that happens to reach the countdown.

Ticks stay at a tenth of the countdown. I keep the ratio and not the 700 ms, because UnlockCountdownTimer2 receives both values and probably uses its ticks either to look for the ad or to move a progress display. What it does on each tick still has to be checked: if it assumes a total of 7000 anywhere, a caller with a shorter wait would see wrong progress, although the default would not be affected.

The five-argument constructor stays and delegates to the new one with AdWait.DEFAULT, so the existing construction in the list screen compiles and behaves as before. The comment above the countdown states 7000 ms and 700 ms as fixed facts, which would no longer hold, so it has to describe them as the default. The description at the top of the file also deserves a sentence saying that the caller can set the wait.

Because remainingMs takes both times as arguments and reads no clock, a plain unit test can pin the arithmetic. It should check that the default gives 7000 and a 700 tick however late the info is, that a 5000 tap-based wait gives 3200 after 1800 ms and 1000 after both 4600 and 6000 ms, and that 1000 is accepted as a duration while 999 is refused. A further test could confirm that a null choice fails at construction.

@@ -5,11 +5,13 @@
  * otherwise the diamond balance is refreshed and the coin store is shown with a toast. A nonzero
  * daily tag opens a new card. Otherwise, depending on a build flag and ad state, the task opens
  * directly, through a reward loading dialog, through a rewarded ad, or after a timed wait for an
- * ad to load.
+ * ad to load. The caller may choose how long that wait lasts and whether it is counted from the tap
+ * or from the arrival of the task's info.
  */
 package com.ixvonix.lib;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,75 @@
 
 public final class TaskStateObserver implements Observer {
 
+    /**
+     * How long a tap waits for a rewarded ad that is still loading, and from which moment that
+     * time is counted.
+     */
+    public static final class AdWait {
+
+        /**
+         * Shortest countdown that is ever started. A CountDownTimer with no time left finishes
+         * inside start(), before the code that follows it has run.
+         */
+        public static final long MIN_DURATION_MS = 1000;
+
+        /**
+         * Used when the caller chooses nothing: 7000 ms, counted from the arrival of the task info.
+         */
+        public static final AdWait DEFAULT = new AdWait(7000, false);
+
+        /**
+         * Number of ticks a countdown is divided into, whatever its length.
+         */
+        private static final int TICK_COUNT = 10;
+
+        public final long durationMs;
+        public final boolean countFromTap;
+
+        private AdWait(long durationMs, boolean countFromTap) {
+            if (durationMs < MIN_DURATION_MS) {
+                throw new IllegalArgumentException("Ad wait must be at least " + MIN_DURATION_MS + " ms, was " + durationMs);
+            }
+            this.durationMs = durationMs;
+            this.countFromTap = countFromTap;
+        }
+
+        /**
+         * Waits the full duration once the task info has arrived, however long that took.
+         */
+        public static AdWait afterTaskInfo(long durationMs) {
+            return new AdWait(durationMs, false);
+        }
+
+        /**
+         * Counts the time spent on getting the task info as part of the wait. If that leaves less
+         * than MIN_DURATION_MS, the countdown still runs for MIN_DURATION_MS, so a very slow
+         * lookup can exceed the given duration.
+         */
+        public static AdWait afterTap(long durationMs) {
+            return new AdWait(durationMs, true);
+        }
+
+        /**
+         * Length of the countdown to start at nowMs for a tap made at tapTimeMs. Both times are
+         * read from SystemClock.elapsedRealtime().
+         */
+        long remainingMs(long tapTimeMs, long nowMs) {
+            if (!countFromTap) {
+                return durationMs;
+            }
+            long spentMs = nowMs - tapTimeMs;
+            return Math.max(MIN_DURATION_MS, durationMs - spentMs);
+        }
+
+        /**
+         * Tick interval for a countdown of the given length.
+         */
+        static long tickMs(long countdownMs) {
+            return countdownMs / TICK_COUNT;
+        }
+    }
+
     public final FragmentActivity activity;
     public final PaintingTaskBrief task;
     public final PaintingTaskListFragment.TaskItemClickHandler unlockActions;
@@ -39,6 +110,15 @@
      * owns from it.
      */
     public final LiveData taskInfoLiveData;
+    /**
+     * The wait used when no rewarded ad is loaded yet.
+     */
+    public final AdWait adWait;
+    /**
+     * When this observer was created, which is taken as the time of the tap. Read from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+     */
+    private final long tapTimeMs;
 
     @Override
     public void onChanged(Object obj) {
@@ -165,12 +245,13 @@
         }
         PaintingTaskListFragment.Companion companion2 = PaintingTaskListFragment.Companion;
         // With no ad yet, this preloads the unlock placement, requests a rewarded ad and starts a
-        // 7000 ms countdown that ticks every 700 ms while a loading indicator is visible.
+        // countdown while a loading indicator is visible. adWait decides its length; by default it
+        // runs for 7000 ms and ticks every 700 ms.
         adManager.preloadAds(activity, "unlock", PaintingTaskListFragment.adLocationUnlock);
         adUtils.loadRewardedAd(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"), false);
         PaintingTaskListFragment paintingTaskListFragment = clickHandler.fragment;
-        long durationMs = 7000;
-        paintingTaskListFragment.setAdTimer(new UnlockCountdownTimer2(clickHandler.fragment, activity, durationMs, durationMs / 10));
+        long durationMs = adWait.remainingMs(tapTimeMs, SystemClock.elapsedRealtime());
+        paintingTaskListFragment.setAdTimer(new UnlockCountdownTimer2(clickHandler.fragment, activity, durationMs, AdWait.tickMs(durationMs)));
         CountDownTimer countDownTimer = clickHandler.fragment.getAdTimer();
         // getAdTimer may return null, so the timer is started only when it is present.
         if (countDownTimer != null) {
@@ -179,11 +260,25 @@
         clickHandler.fragment.setLoadingAdVisible(true);
     }
 
+    /**
+     * Uses AdWait.DEFAULT for the wait on a loading ad.
+     */
     public TaskStateObserver(LiveData taskInfoLiveData, FragmentActivity activity, PaintingTaskBrief paintingTaskBrief, PaintingTaskListFragment.TaskItemClickHandler clickHandler, PaintingTaskListFragment viewModel) {
+        this(taskInfoLiveData, activity, paintingTaskBrief, clickHandler, viewModel, AdWait.DEFAULT);
+    }
+
+    /**
+     * Create the observer while handling the tap: a wait made with AdWait.afterTap is counted from
+     * this call.
+     */
+    public TaskStateObserver(LiveData taskInfoLiveData, FragmentActivity activity, PaintingTaskBrief paintingTaskBrief, PaintingTaskListFragment.TaskItemClickHandler clickHandler, PaintingTaskListFragment viewModel, AdWait adWait) {
+        Intrinsics.checkNotNullParameter(adWait, "adWait");
         this.taskInfoLiveData = taskInfoLiveData;
         this.activity = activity;
         this.task = paintingTaskBrief;
         this.unlockActions = clickHandler;
         this.unlockViewModel = viewModel;
+        this.adWait = adWait;
+        this.tapTimeMs = SystemClock.elapsedRealtime();
     }
 }
